Tapping the delivery location of a subscription only ever opens a web map search. The place appears there as bare coordinates, even when the device has a map app that could show a named pin, and the screen crashes when no app can open the web address.

The location should open as a pin named after the package in a map app where one is available, and otherwise in the web map search as today. If neither can be opened, the user should see the coordinates and have them on the clipboard instead of a crash.

Today actionNavigateToDeliveryLocation has a single route. It builds a web map search URI from the latitude and longitude, wraps it in an ACTION_VIEW intent and calls startActivity. The KDoc already admits the weak point: startActivity throws if no app handles that URI. Nothing around the call catches the exception, so the tap probably ends in a crash on a device without a browser or another app that accepts web links.

The second weakness is what the user gets when the call succeeds. The query holds only the two numbers, so the place has no name. A map app that understands geo URIs but does not claim this web address is never considered either. Android has a standard scheme for this purpose, geo, whose q parameter accepts coordinates followed by a label in parentheses. The fragment's navigation arguments carry packageName, which is a sensible name for the pin.

I therefore want three steps in a fixed order: the geo pin first, then the existing web search, and finally the coordinates themselves. The web URI stays exactly as it is, including the space after the comma, because it works as a fallback. The lambda keeps its type of (Double, Double) -> Unit and its internal visibility, so the call in the EpoxyController construction and any other caller in the module still compile.

To decide whether a step succeeded, I prefer to call startActivity and catch ActivityNotFoundException rather than ask the package manager first. From Android 11 on, resolveActivity can return null for an app that exists unless the manifest declares a matching query, and that would need a change outside this class. Trying the intent gives a reliable answer without that. The helper openInViewer returns true or false, so the lambda can chain both attempts with a short-circuiting condition. I catch only that one exception, so any other failure still surfaces as it does now.

I also considered wrapping the web intent in a system chooser, since a chooser does not throw when nothing matches. It would add an extra dialog to every tap, though, and it would still leave the place without a name. Plain ACTION_VIEW respects the default app that the user has picked, and the system asks only when several apps qualify.

Take latitude 24.7136, longitude 46.6753 and a package called "Keto (5 days)". The present lines always send a web search whose query is "24.7136, 46.6753", and the package name plays no part. The new lines first try geo:24.7136,46.6753?q=24.7136,46.6753(Keto%205%20days). If nothing handles that, the same web search as today follows. If nothing handles the web search either, the present lines throw, whereas the new lines copy "24.7136, 46.6753" to the clipboard and show the same text in a toast.

The label needs some care. Parentheses delimit it inside the q parameter, and Uri.encode leaves parentheses as they are, so a package name that contains them would produce nested delimiters. Escaping them by hand would not help much, because the receiving app probably decodes the query before it parses the label. Dropping them is simpler, and "Keto 5 days" still reads well. Spaces and other special characters go through Uri.encode. When the name is blank, or consists only of parentheses, the label is empty and the parenthesised part is left out, so the result is geo:24.7136,46.6753?q=24.7136,46.6753 with no empty pair at the end.

For the last step I show the coordinates alone, without a sentence around them. A sentence would need a translated string resource, while the numbers mean the same in every language and are what the user would type into another device. Copying them spares the user from memorising a toast that soon disappears. The clip takes the pin label as its description, so both uses share deliveryPinLabel. I make that a getter, so the arguments are read only when a location is opened and not while the fragment is being constructed.

The visible difference on ordinary devices is that a tap may now land in a map app, or in the system's app picker, where it used to follow the web link. That is the purpose of the change, but it is worth knowing when checking the screen by hand. The KDoc sentence about startActivity throwing is no longer true for a missing app, and the file's opening comment mentions only an external map view, so both need new wording.

A test should pin down the order of the attempts. With a geo handler present, only the geo intent starts. With only a web handler, the web intent carries the unchanged query. With neither, no exception escapes and the clipboard holds "24.7136, 46.6753". Separate cases should cover the label: a name with parentheses, a name with spaces, and a blank name that yields a URI without a label.

@@ -2,13 +2,20 @@
  * Shows one diet center subscription. It asks the view model for details using the subscription id
  * from the navigation arguments and hands each result to an Epoxy controller. The controller's
  * callbacks become navigation (freeze package, meal editing, location selection, back) or an
- * external map view. The controller is created lazily, on its first use in onCreateInit.
+ * external map view. The delivery location opens in a map app, else in the web map search, else
+ * its coordinates are copied and shown. The controller is created lazily, on its first use in
+ * onCreateInit.
  */
 package com.mitania.dietcenter_subscription_details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -50,13 +57,15 @@
     }
 
     /**
-     * Opens a map search for the coordinates in whichever app handles ACTION_VIEW for that URI;
-     * startActivity throws if no app does.
+     * Shows the coordinates as a named pin in an app that handles geo URIs. If there is none, opens
+     * a map search in whichever app handles ACTION_VIEW for the web URI. If that fails too, the
+     * user gets the plain coordinates.
      */
     internal val actionNavigateToDeliveryLocation: (Double, Double) -> Unit = { latitude, longitude ->
-        val uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude, $longitude")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(intent)
+        val webUri = Uri.parse("https://www.google.com/maps/search/?api=1&query=$latitude, $longitude")
+        if (!openInViewer(deliveryPinUri(latitude, longitude)) && !openInViewer(webUri)) {
+            copyCoordinates(latitude, longitude)
+        }
     }
 
     private val args: DietCenterSubscriptionDetailsFragmentArgs by navArgs()
@@ -89,6 +98,13 @@
             )
         }
 
+    /**
+     * Names the delivery pin after the package. Parentheses are dropped because they delimit the
+     * label in a geo URI. Empty if nothing readable remains.
+     */
+    private val deliveryPinLabel: String
+        get() = args.packageName.orEmpty().filterNot { it == '(' || it == ')' }.trim()
+
     private val epoxyController by lazy {
         EpoxyController(requireContext(),
             { actionNavigateToDeliveryLocation(it.first.toDouble(), it.second.toDouble()) },
@@ -113,6 +129,37 @@
         }
     }
 
+    /**
+     * Builds a geo URI that puts a pin on the coordinates; the label is left out when it is empty.
+     */
+    private fun deliveryPinUri(latitude: Double, longitude: Double): Uri {
+        val coordinates = "$latitude,$longitude"
+        val label = if (deliveryPinLabel.isEmpty()) "" else "(${Uri.encode(deliveryPinLabel)})"
+        return Uri.parse("geo:$coordinates?q=$coordinates$label")
+    }
+
+    /**
+     * Returns false if no app handles the URI. The intent is tried rather than resolved first,
+     * because package visibility rules can hide an app that would handle it.
+     */
+    private fun openInViewer(uri: Uri): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Last resort when no app can show the location: copies the coordinates and displays them.
+     */
+    private fun copyCoordinates(latitude: Double, longitude: Double) {
+        val coordinates = "$latitude, $longitude"
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(deliveryPinLabel, coordinates))
+        Toast.makeText(requireContext(), coordinates, Toast.LENGTH_LONG).show()
+    }
+
     private fun observeResult() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed; each emission is
         // assigned to the controller's result.
